Three ad unit IDs have a built-in native ad kind (PdHKCrJsOy3qVIIr, cZQSJpHegsQdLQGP and eDpyjrZ1BZxisS1r), yet native ads and native banners come back null for them unless the server also lists them as native placements. Even when the server does list an ID, an entry without a usable kind wipes out a kind that is already known, and creation again returns null. Any ID with a known native kind should be creatable as a native ad and as a native banner. A real kind sent by the server must still win, and the other formats must accept the same IDs as today.

Creating a native ad depends on two separate lookups. `isFormatEnabled` asks whether the ad unit ID is in the set for `Placement.Type.NATIVE`, and `nativeAdTypes` then says which kind to build. Both must succeed, so an ID that only one of them knows ends in null. The two structures are filled from two separately written lists of built-in IDs, and those lists do not agree.

The set side gives every format the same seven IDs. The kind side has four entries, and only the test placement ID, mapped to VIDEO, appears in both lists. The other three, `PdHKCrJsOy3qVIIr`, `cZQSJpHegsQdLQGP` and `eDpyjrZ1BZxisS1r`, have the kinds VIDEO, IMAGE and LOGO but are missing from the native set. Their entries in the map therefore have no effect unless the server happens to list the same IDs as NATIVE.

Take `cZQSJpHegsQdLQGP` with an empty `placementsList`. Today `nativeAdTypes` holds IMAGE for it, but the NATIVE set contains only the seven shared IDs, so `isFormatEnabled(Placement.Type.NATIVE, "cZQSJpHegsQdLQGP")` is false. `createNativeAd` never gets as far as the kind and returns null. With the new code the NATIVE set holds ten distinct IDs, the check returns true, the lookup gives IMAGE, and the request reaches the image ad factory.

There is a second way to lose a known kind, and it sits in the loop over the server placements. A NATIVE placement without `nativeInfo` is given `UNKNOWN_TYPE`, and `+=` then writes that value over whatever the map already has. If the server lists `eDpyjrZ1BZxisS1r` as NATIVE but sends no `nativeInfo`, the ID passes the format check, yet its LOGO entry has just been replaced by `UNKNOWN_TYPE`, and the result is null once more.

If I repaired only the set, this second case would stay broken, and the outcome would be odd: an ID the server does not mention would work, while the same ID listed with less information would fail. `UNKNOWN_TYPE` says nothing about how to build the ad, so it should not displace a kind that does. With the new condition the LOGO entry survives, and `eDpyjrZ1BZxisS1r` reaches the logo ad factory.

The rule I settle on is that a kind is written when it is not `UNKNOWN_TYPE`, or when the ID has no entry yet. A real kind from the server still replaces a built-in one, so a server that declares `eDpyjrZ1BZxisS1r` as VIDEO gets VIDEO, as it does now. A server-only ID without `nativeInfo` is still recorded as `UNKNOWN_TYPE` and still yields null, because nobody knows what to build for it.

The same rule covers two related cases. If the server sends `nativeInfo` whose kind is itself `UNKNOWN_TYPE`, I treat it like missing `nativeInfo`, since it carries equally little information. If one ID is listed twice, first as VIDEO and then without a kind, VIDEO now stays, whereas today the second entry wipes it out. When both entries carry a real kind, the later one still wins, exactly as before.

For the set, the smallest fix would be to paste the three missing IDs into the shared literal. That literal is used for every format, though, so the IDs would also become valid for banners, interstitials and rewarded video, which nobody wants. A second handwritten list for NATIVE would avoid that, but it would leave the same information in two places, and the next ID could be forgotten again just as easily.

Another option is to read `nativeAdTypes.keys` while building the NATIVE set. That would work today, because the set is built lazily and so after construction has finished. But `nativeAdTypes` is a mutable map with internal visibility, so the set of accepted IDs would then depend on whatever that map contains at the moment of the first check. I prefer both structures to start from the same constant data, so that neither depends on when the other is read.

So I keep the shared IDs and the built-in native kinds next to each other in a private companion object. The NATIVE set adds the keys of the kinds map, and `nativeAdTypes` starts as a mutable copy of that map. A new built-in native ID then needs exactly one entry, and the format check and the kind lookup both pick it up. Companion values are initialised before any instance, so the eager initialiser of `nativeAdTypes` can use them safely.

Copying matters here. Each format must still get its own set instance, otherwise a server placement added for one type would become valid for all of them, so I call `toMutableSet()` inside the `associateWith` lambda and not once outside it. In the same way `toMutableMap()` gives each factory its own kinds, so server data from one `InitResponse` does not leak into a factory that is built later from another one.

Six of the seven shared IDs have no native kind at all. For these, `isFormatEnabled` returns true for NATIVE, and the creation method then finds a null kind and returns null. I leave that as it is. Removing them from the NATIVE set would change what an internal function answers without making a single additional ad available, and inventing kinds for them would be guesswork.

From the outside, the constructor, the method signatures, and the type and visibility of `nativeAdTypes` stay the same. The program builds the factory from an `InitResponse` and the result of `SdkInfoModule.createSdkInfo()`, and that call needs no adjustment. What a caller will notice is that some native requests that used to return null now return whatever the logo, image or video factory produces. Several comments describe the old overwriting and the old origin of the sets, so they have to be corrected along with the code.

Tests should start with an empty `placementsList` and check that all four built-in native IDs are enabled for NATIVE with their expected kinds, and that `cZQSJpHegsQdLQGP` is still rejected for BANNER, INTERSTITIAL and REWARD_VIDEO. Further cases should list a built-in ID without `nativeInfo` and expect its kind to survive, list it with a different real kind and expect the server's value, and list an unknown ID without `nativeInfo` and expect `UNKNOWN_TYPE`. The repeated ID, with the kind in the first entry only, deserves its own case.

@@ -1,11 +1,11 @@
 /*
  * Decides, for each ad format and ad unit ID, whether an ad may be created, then hands
  * construction to the format-specific factories. Each create method first calls isFormatEnabled.
- * That method checks the ad unit ID against a per-format set built lazily from a fixed ID list
- * plus the placements in initResponse, and a miss returns null. Native ads and native banners then
- * pick logo, image or video construction from nativeAdTypes, which is filled eagerly at
- * construction. The banner creators, native banners included, also pass the lazily read adsEnabled
- * flag to their factory.
+ * That method checks the ad unit ID against a per-format set built lazily from the built-in IDs
+ * plus the placements in initResponse, and a miss returns null. The native set also holds every
+ * built-in ID that has a native ad kind. Native ads and native banners then pick logo, image or
+ * video construction from nativeAdTypes, which is filled eagerly at construction. The banner
+ * creators, native banners included, also pass the lazily read adsEnabled flag to their factory.
  */
 package unnamed
 
@@ -43,18 +43,16 @@
             Placement.Type.INTERSTITIAL,
             Placement.Type.REWARD_VIDEO,
             Placement.Type.NATIVE
-        ).associateWith {
+        ).associateWith { type ->
             // Each format gets its own set instance, so adding a server placement to one format
             // does not make it valid for the others.
-            mutableSetOf(
-                "moloco_test_placement",
-                "m8Ue4CTEIiSfJQEA",
-                "Ratv4sDzSI5hSEku",
-                "mfnJ3YIVB4eCmhQD",
-                "DvTjZQ9VR1mYQGJM",
-                "DLZ8sDK5OpsKC7Hv",
-                "N3y1oKosmyXSEkyZ"
-            )
+            val ids = BUILT_IN_PLACEMENT_IDS.toMutableSet()
+            // Built-in IDs with a native ad kind are valid for NATIVE only. Without them here,
+            // their kinds in nativeAdTypes could never be reached.
+            if (type == Placement.Type.NATIVE) {
+                ids += BUILT_IN_NATIVE_AD_TYPES.keys
+            }
+            ids
         }
         // Server placements are added to the set of their own type. A placement whose type is not
         // one of the four keys finds no set and is dropped by the safe call, and duplicate IDs
@@ -66,19 +64,12 @@
         placementsByType
     }
     /** Map of ad unit IDs to native ad types */
-    internal val nativeAdTypes = mutableMapOf(
-        "moloco_test_placement" to Placement.NativeInfo.Kind.VIDEO,
-        "PdHKCrJsOy3qVIIr" to Placement.NativeInfo.Kind.VIDEO,
-        "cZQSJpHegsQdLQGP" to Placement.NativeInfo.Kind.IMAGE,
-        "eDpyjrZ1BZxisS1r" to Placement.NativeInfo.Kind.LOGO
-    ).apply {
+    internal val nativeAdTypes = BUILT_IN_NATIVE_AD_TYPES.toMutableMap().apply {
         // Runs once during construction, unlike the lazy fields, so initResponse.placementsList is
-        // read here even if no ad is ever created. Only NATIVE placements are recorded. The +=
-        // replaces any built-in entry with the same ID, and a later placement with a repeated ID
-        // overwrites an earlier one.
+        // read here even if no ad is ever created. Only NATIVE placements are recorded.
         for (placement in initResponse.placementsList) {
             if (placement.type == Placement.Type.NATIVE) {
-                // A native placement without nativeInfo is stored as UNKNOWN_TYPE. Both
+                // A native placement without nativeInfo counts as UNKNOWN_TYPE. Both
                 // createNativeAd and createNativeBanner send that kind to their else branch and
                 // return null.
                 val kind = if (placement.hasNativeInfo()) {
@@ -86,7 +77,12 @@
                 } else {
                     Placement.NativeInfo.Kind.UNKNOWN_TYPE
                 }
-                this += placement.id to kind
+                // A real kind replaces any entry with the same ID, whether it is built in or comes
+                // from an earlier placement. UNKNOWN_TYPE is only stored for an ID that has no
+                // entry yet, so it never hides a kind that is already known.
+                if (kind != Placement.NativeInfo.Kind.UNKNOWN_TYPE || placement.id !in this) {
+                    this += placement.id to kind
+                }
             }
         }
     }
@@ -149,8 +145,9 @@
         if (isFormatEnabled(Placement.Type.NATIVE, adUnitId)) {
             val nativeAdKind = nativeAdTypes[adUnitId]
             // Example: an ID the server lists as NATIVE with kind IMAGE passes both lookups and
-            // reaches createImageAd. The same ID with no nativeInfo maps to UNKNOWN_TYPE and
-            // yields null.
+            // reaches createImageAd, and so does a built-in ID of kind IMAGE that the server does
+            // not list. A server ID with no nativeInfo and no kind known from elsewhere maps to
+            // UNKNOWN_TYPE and yields null.
             return when (nativeAdKind) {
                 Placement.NativeInfo.Kind.LOGO -> NativeAdFactory.createLogoAd(
                     context = context,
@@ -357,4 +354,29 @@
     internal fun isFormatEnabled(type: Placement.Type, adUnitId: String): Boolean {
         return placementsByType[type]?.contains(adUnitId) == true
     }
+
+    private companion object {
+        /** Placement IDs that are valid for every format without being listed by the server */
+        val BUILT_IN_PLACEMENT_IDS = setOf(
+            "moloco_test_placement",
+            "m8Ue4CTEIiSfJQEA",
+            "Ratv4sDzSI5hSEku",
+            "mfnJ3YIVB4eCmhQD",
+            "DvTjZQ9VR1mYQGJM",
+            "DLZ8sDK5OpsKC7Hv",
+            "N3y1oKosmyXSEkyZ"
+        )
+
+        /**
+         * Native ad kinds of the placement IDs that work as native ads and native banners without
+         * being listed by the server. The keys also go into the NATIVE placement set, so an ID
+         * added here needs no entry in BUILT_IN_PLACEMENT_IDS.
+         */
+        val BUILT_IN_NATIVE_AD_TYPES = mapOf(
+            "moloco_test_placement" to Placement.NativeInfo.Kind.VIDEO,
+            "PdHKCrJsOy3qVIIr" to Placement.NativeInfo.Kind.VIDEO,
+            "cZQSJpHegsQdLQGP" to Placement.NativeInfo.Kind.IMAGE,
+            "eDpyjrZ1BZxisS1r" to Placement.NativeInfo.Kind.LOGO
+        )
+    }
 }
